The "continuous use" figures in the integral reward DAO do not measure a continuous streak. The total-days count counts every CONTINUOUS_USE row ever stored. Missed days do not reset it, two rows on one day count twice, and rows dated in the future are included. The "last week" list simply returns the seven newest such rows, however far apart they are. Both should describe the user's current unbroken run of days, ending today or yesterday, with one entry per day. The week list should be capped at seven days. This matters because the daily reward is probably scaled by the streak length.

Both methods are documented in terms of consecutive use. getCountinueUsedDayIntegralRewards is "获取连续使用的最近一周的积分记录" and getUsedDayCount is "获取连续使用的总天数". Neither query checks that the days follow one another. getUsedDayCount runs a plain count over rows whose type is the CONTINUOUS_USE code, and its own comment admits that it counts rows "whatever gaps lie between their dates". The week method filters on that type and on create_date not after today, sorts create_date descending and takes seven rows. If a user opened the app on three scattered days last month, those three rows come back as "the last week of continuous use".

There are three ways the numbers go wrong. Gaps never break the streak. Duplicate rows on the same date are counted, or listed, more than once. In getUsedDayCount, rows whose create_date lies after today, for example after a clock change, are counted too, because that query has no upper date bound. The helper elsewhere in the program computes the day's reward as 3 plus three times the continuous-use days. If that figure comes from the gap-blind count, the reward probably keeps growing without limit, which is clearly not the intent of a streak bonus.

I have to define the streak precisely. The helper logs "计算前连续使用天", the continuous days before today's reward is computed. So when the count is asked for, today's row often does not exist yet. A streak that ends yesterday must still count. I anchor the run at today if the newest qualifying row is dated today, and otherwise at yesterday. From that anchor I walk back one calendar day at a time. The first date that does not match the expected day ends the run. If the newest row is older than yesterday, the run is already broken and the result is zero days.

This is hard to do in SQL through the Selector API. xUtils offers where, and, orderBy, limit and offset, but nothing for gap detection. So I let the database do the filtering and sorting and do the walk in Java. Both methods share one private helper. It takes the rows sorted by create_date descending, the current Calendar and a maximum number of days, and it returns the first row of each day in the run. The count is the size of that list, and the week list is the list itself capped at seven. Sharing the helper keeps the two figures consistent with each other, which they are not guaranteed to be now.

To produce the expected dates I move a cloned Calendar back with add(Calendar.DAY_OF_MONTH, -1). I format each date through DeviceTools.format with the yyyy-MM-dd pattern, the same call the week method already uses for today. This avoids parsing stored strings and any question about what a malformed create_date would do to a parser. A malformed or null date simply fails to equal the expected string and ends the run. Stepping the calendar by field also copes with month and year boundaries and with daylight-saving days, which subtracting 86,400,000 milliseconds would not. I pull the pattern into a constant next to TAG, along with the seven-day limit, so the walk and the queries cannot disagree about the format.

Duplicates are handled inside the walk. The helper remembers the date of the last kept row, and any later row with the same date is skipped before the expected-day check. That way a second row for a day already counted neither counts again nor breaks the run. Within one day the rows' order is whatever SQLite returns for equal create_date values. The helper keeps the first one, which is good enough because all rows of that type on one date are equivalent for streak purposes.

The week query can no longer just use limit(7). Duplicates could crowd genuine days out of the seven rows, and a run ending yesterday needs rows from as far back as seven days before today. Instead I bound the query by date: create_date between today minus seven days and today, inclusive on both ends, which is an eight-day window. The helper then stops after seven kept days. String comparison on create_date remains valid because the stored form is fixed-width with the year first, as the existing comment already explains. I keep that comment but make it speak of both dates.

The count query gains the same upper bound, create_date not after today, and the same descending order. It has no lower bound, because a long streak can reach arbitrarily far back. It reads whole rows rather than asking for a count. That costs more than a COUNT, but this table receives at most a handful of rows per day, so the cost is small, and the walk stops at the first gap anyway. The long-to-int narrowing disappears because the result is now a list size.

Error behaviour stays as it is. A DbException is still caught and logged through HLog with the same message, and the methods still return null for the list and 0 for the count. xUtils' findAll can return null, for instance when the table has not been created yet. In that case the week method still returns null, as it does today, and the count stays 0. I only call the helper when the candidate list is non-null. An empty candidate list gives an empty result list and a count of 0.

An example with today as 2013-04-11 and CONTINUOUS_USE rows dated 04-10, 04-09, 04-09, 04-06 and 04-05. Now, getUsedDayCount returns 5 and the week list returns all five rows. With the change, the newest row is not today, so the anchor is 04-10. The walk keeps 04-10, keeps 04-09, skips the second 04-09, then meets 04-06 while expecting 04-08 and stops. The count becomes 2 and the week list holds the 04-10 and 04-09 rows. A second example has rows dated 04-08 and 04-07 only. Today that gives 2 and two rows. Afterwards the anchor is yesterday, 04-10, the first row does not match, and the result is 0 and an empty list. This reflects that the streak has lapsed.

If the user has rows on each of the last ten days including today, the count becomes 10. The week list has only the eight days from 04-04 to 04-11 to choose from and returns the rows for 04-11 back to 04-05, seven entries. A row dated 04-12 is excluded from both results by the upper bound. Today it is counted by getUsedDayCount and excluded from the week list.

Callers that iterate the week list and compare each entry's create_date with a day they compute, as the helper appears to, keep working. They now receive at most one entry per day and only entries from the live streak. Whether the helper derives its streak from this list or from getUsedDayCount still has to be checked. Either way the number it uses drops to the true run length, which is the point of the fix. Method names and signatures are unchanged. The only additions are private members of the DAO and two java.util imports.

Tests should pin down several cases: the streak anchored at today, the streak anchored at yesterday, a lapse of two or more days giving zero, duplicate rows on one date counting once, future-dated rows being ignored by the count, a month boundary such as 03-31 to 04-01, the seven-day cap on the week list even when the run is longer, and the null and empty cases returning null or empty and 0 as described.

@@ -27,6 +27,8 @@
 import com.lidroid.xutils.util.IOUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -139,6 +141,8 @@
 
     public static class IntegralRewardDao {
         private static final String TAG = "IntegralRewardDao";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final int WEEK_DAYS = 7;
         private Context mContext;
         private DbUtils mDbUtils;
 
@@ -189,23 +193,36 @@
 
         /**
          * 获取连续使用的最近一周的积分记录
+         * <p>
+         * Returns one CONTINUOUS_USE record per day of the current unbroken run of days, newest
+         * first and at most seven days long. The run must end today or yesterday; if the newest
+         * record is older than that, the run is broken and the list is empty.
          *
          * @return
          */
         public List<IntegralReward> getCountinueUsedDayIntegralRewards() {
-            // Today is formatted yyyy-MM-dd so that the string comparison on create_date follows
+            // Dates are formatted yyyy-MM-dd so that the string comparison on create_date follows
             // calendar order. This works because the format is fixed-width with the year first.
-            String dateNow = DeviceTools.format(new Date().getTime(), "yyyy-MM-dd");
-            List<IntegralReward> integralRewardList = null;
-            try {
-                // Keeps only CONTINUOUS_USE rows not dated after today. orderBy with true sorts
-                // create_date descending, and limit 7 keeps the most recent seven, so the list
-                // runs newest first.
+            Calendar today = Calendar.getInstance();
+            String dateNow = formatDay(today);
+            // A run that ends yesterday can still span seven days, so the window reaches back
+            // seven days before today.
+            Calendar windowStart = (Calendar) today.clone();
+            windowStart.add(Calendar.DAY_OF_MONTH, -WEEK_DAYS);
+            String dateFrom = formatDay(windowStart);
+            List<IntegralReward> integralRewardList = null;
+            try {
+                // Keeps only CONTINUOUS_USE rows inside the window and not dated after today.
+                // orderBy with true sorts create_date descending, so the rows run newest first
+                // before the run of consecutive days is picked out of them.
                 Selector selector = Selector.from(IntegralReward.class).where("type", "=", IntegralRewardEnum.CONTINUOUS_USE.getCode());
                 selector.and("create_date", "<=", dateNow);
+                selector.and("create_date", ">=", dateFrom);
                 selector.orderBy("create_date", true);
-                selector.limit(7);
-                integralRewardList = mDbUtils.findAll(selector);
+                List<IntegralReward> candidates = mDbUtils.findAll(selector);
+                if (candidates != null) {
+                    integralRewardList = collectConsecutiveDays(candidates, today, WEEK_DAYS);
+                }
             } catch (DbException e) {
                 HLog.i("IntegralReward", "getAllIntegralReward: " + Log.getStackTraceString(e));
             }
@@ -214,15 +231,25 @@
 
         /**
          * 获取连续使用的总天数
+         * <p>
+         * Counts the days of the current unbroken run of CONTINUOUS_USE records that ends today or
+         * yesterday. Several records on one day count as one day, and a missing day ends the run.
          *
          * @return
          */
         public int getUsedDayCount() {
             int count = 0;
-            try {
-                // count returns a long that is narrowed to int. It counts every CONTINUOUS_USE
-                // row, whatever gaps lie between their dates.
-                count = (int) mDbUtils.count(Selector.from(IntegralReward.class).where("type", "=", IntegralRewardEnum.CONTINUOUS_USE.getCode()));
+            Calendar today = Calendar.getInstance();
+            try {
+                // Rows dated after today are ignored; the rest are read newest first and walked
+                // back day by day until the first gap.
+                Selector selector = Selector.from(IntegralReward.class).where("type", "=", IntegralRewardEnum.CONTINUOUS_USE.getCode());
+                selector.and("create_date", "<=", formatDay(today));
+                selector.orderBy("create_date", true);
+                List<IntegralReward> candidates = mDbUtils.findAll(selector);
+                if (candidates != null) {
+                    count = collectConsecutiveDays(candidates, today, Integer.MAX_VALUE).size();
+                }
             } catch (DbException e) {
                 HLog.i("IntegralReward", "getAllIntegralReward: " + Log.getStackTraceString(e));
             }
@@ -297,5 +324,53 @@
             return integralRewardList;
         }
 
+        /**
+         * Formats a calendar day in the yyyy-MM-dd form stored in create_date.
+         */
+        private static String formatDay(Calendar day) {
+            return DeviceTools.format(day.getTimeInMillis(), DATE_PATTERN);
+        }
+
+        /**
+         * Walks records sorted by create_date descending and keeps the first record of each day
+         * in the unbroken run of days that starts today or, if today has no record, yesterday.
+         * Stops at the first missing day or once maxDays days are kept.
+         */
+        private static List<IntegralReward> collectConsecutiveDays(List<IntegralReward> sortedDesc, Calendar today, int maxDays) {
+            List<IntegralReward> result = new ArrayList<IntegralReward>();
+            if (sortedDesc.isEmpty() || maxDays <= 0) {
+                return result;
+            }
+            Calendar expected = (Calendar) today.clone();
+            String expectedDate = formatDay(expected);
+            String newestDate = sortedDesc.get(0).getCreateDate();
+            if (!expectedDate.equals(newestDate)) {
+                // Today may simply not have been recorded yet, so a run ending yesterday
+                // still counts.
+                expected.add(Calendar.DAY_OF_MONTH, -1);
+                expectedDate = formatDay(expected);
+            }
+            String lastKeptDate = null;
+            for (IntegralReward ir : sortedDesc) {
+                String date = ir.getCreateDate();
+                if (date != null && date.equals(lastKeptDate)) {
+                    // A second record for a day that is already counted.
+                    continue;
+                }
+                if (!expectedDate.equals(date)) {
+                    // A missing day ends the run.
+                    break;
+                }
+                result.add(ir);
+                if (result.size() >= maxDays) {
+                    break;
+                }
+                lastKeptDate = date;
+                expected.add(Calendar.DAY_OF_MONTH, -1);
+                expectedDate = formatDay(expected);
+            }
+            return result;
+        }
+
     }
 }
